The on-hold reason screen always shows every reason the server returns, so a return officer has to scroll through the whole list to find the right one. Add a search to the toolbar that narrows the reasons by label while the officer types, ignoring case and surrounding spaces. Closing the search should bring the full list back. The search text should still apply when the list reloads, and a search without matches should show the existing no-data label. After a failed load, typing must not bring old reasons back. Without a search, the screen should list reasons as it does today.

The response callback receives the list of reasons, stops the refresh spinner and decides between two states. If the list is empty, it shows tvNoDataFound and hides the RecyclerView. Otherwise it does the opposite and hands the whole list to adapter.addNewData. The activity keeps no copy of what it received, and its toolbar offers no way to narrow the list. An officer who knows which reason they want still has to find it by eye.

The data needed for a search is already in the callback, because each OrderActionEntity has a label. I therefore filter on the device and leave the request alone. Sending the search text through the presenter would need a new parameter on the contract and a server that understands it, and every keystroke would then wait for the network. Filtering inside the adapter is another possibility, but the choice between list and no-data label is made in this activity. The activity has to know how many rows match, so the filter belongs here too.

Two pieces of state are enough. loadedReasons holds the result of the last successful load, and filterText holds the current search text. A private method, showMatchingReasons, computes the matches from both and then makes the same visibility choice that the callback makes now, only on the matches instead of the raw list. The response callback stores its list and calls that method, and so does the search field when its text changes. With one method for both, the two paths cannot drift apart.

Suppose the load returns "Customer unavailable", "Damaged product" and "Address unclear". Today all three go to addNewData, and nothing the officer does on this screen changes that. With the search, typing "dam" sets filterText to "dam", and only "Damaged product" is passed on, because the comparison ignores case. Typing "xyz" matches nothing, so tvNoDataFound appears and the RecyclerView is hidden. Before anything is typed, filterText is an empty string, which every label contains, so all three reasons pass in their original order.

The text is trimmed before it is compared. Keyboards often append a space after a suggested word, and "damaged " with a trailing space would otherwise miss a label that ends in "damaged". I read the label through orEmpty, so an entity without a label would not break the comparison. Such an entity still passes when no search is active, which keeps the unfiltered list complete.

Reloading needs some thought, because data is requested on each resume and on each pull. If the callback passed its raw list to the adapter, a pull during a search would show all reasons while the search field still said "dam". Because the callback goes through showMatchingReasons, the new result is narrowed by the same text. This relies on addNewData replacing the adapter's rows and not appending to them. It probably does, since the list is already loaded repeatedly into the same adapter, but I still have to check that in ROOnHoldListAdapter.

The error path would be easy to miss. onError hides the RecyclerView and shows the no-data label, but if loadedReasons kept its earlier content, the next keystroke would make those old rows visible again as if the load had succeeded. So onError also empties loadedReasons. The text listener, in turn, redraws only when loadedReasons has entries. That guard also covers typing before the first answer arrives, when showing the no-data label would claim something we do not know yet. The text is stored in either case, so the next successful load uses it.

For the control itself I build an AppCompat SearchView in onCreateOptionsMenu, which fits because init already installs the toolbar with setSupportActionBar. The menu item is collapsible, so the field only takes toolbar space while it is in use. Collapsing it clears the SearchView's text, which reaches the same listener as an empty string and restores the full list. Submitting only drops the focus, since the list is already filtered by then. The hint and menu title are plain strings in the code, and the icon comes from the platform.

Nothing changes for callers. The screen that offers the available actions starts this one with an invoice number and nothing else, and the search needs no additional input. A rebuilt activity starts with an empty filterText and a fresh search field, so the two agree, although a search in progress is lost on rotation. I accept that for a short list of reasons.

A test should deliver the three example reasons through onROOnHoldReasonResponse and check that "dam" leaves one row, that a second response keeps the filter, and that clearing the text restores all three. It should also check that "xyz" shows the no-data label. The most important case is a successful load followed by onError and then a keystroke, after which the RecyclerView must remain hidden.

@@ -4,15 +4,19 @@
  * and set up the toolbar, then wires up the adapter and swipe-to-refresh. Data is requested
  * through the presenter on each resume and on each pull. Results come back through
  * onROOnHoldReasonResponse or onError, and both of them switch between the list and the no-data
- * label.
+ * label. The toolbar search narrows the loaded reasons by label; its text also applies to the
+ * result of the next load.
  */
 package com.cydarel.user.paperflyv0.ui.return_officer.invoice_actions.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 
@@ -32,6 +36,10 @@
     private lateinit var binding: ActivityRoonHoldReasonListBinding
     private lateinit var adapter: ROOnHoldListAdapter
     private var reason = ""
+
+    // The last successful result, unfiltered, and the search text that narrows it.
+    private var loadedReasons: List<OrderActionEntity> = emptyList()
+    private var filterText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +82,36 @@
         loadData()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search reasons"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered while typing, so submitting only drops the focus.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterText = newText.orEmpty().trim()
+                // With nothing loaded there is nothing to narrow; the next load uses the text.
+                if (loadedReasons.isNotEmpty()) {
+                    showMatchingReasons()
+                }
+                return true
+            }
+        })
+
+        // Collapsing the item clears the search text, which brings the full list back.
+        menu.add("Search")
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        return true
+    }
+
     private fun init() {
         val component = DaggerROActionComponent.builder()
             .wingsAppComponent((application as WingsApplication).wingsAppComponent)
@@ -94,15 +132,25 @@
     override fun onROOnHoldReasonResponse(list: List<OrderActionEntity>) {
         binding.swipeRefresh.isRefreshing = false
 
-        // On an empty result the adapter is left alone, so rows from an earlier load stay in it
-        // but are hidden.
-        if (list.isEmpty()) {
+        loadedReasons = list
+        showMatchingReasons()
+    }
+
+    private fun showMatchingReasons() {
+        // An empty search text is contained in every label, so it keeps the whole list.
+        val matches = loadedReasons.filter {
+            it.label.orEmpty().contains(filterText, ignoreCase = true)
+        }
+
+        // Without any match the adapter is left alone, so its earlier rows stay in it but are
+        // hidden.
+        if (matches.isEmpty()) {
             binding.tvNoDataFound.visibility = View.VISIBLE
             binding.recyclerView.visibility = View.GONE
         } else {
             binding.tvNoDataFound.visibility = View.GONE
             binding.recyclerView.visibility = View.VISIBLE
-            adapter.addNewData(list)
+            adapter.addNewData(matches)
         }
     }
 
@@ -110,6 +158,8 @@
     override fun onError(message: String?) {
         super.onError(message)
         binding.swipeRefresh.isRefreshing = false
+        // Forget the earlier result, so that typing in the search does not bring it back.
+        loadedReasons = emptyList()
         // An error shows the same no-data state as an empty list.
         binding.tvNoDataFound.visibility = View.VISIBLE
         binding.recyclerView.visibility = View.GONE
